Pressing play on the video cut screen does not preview the marked section. Each press trims the selection into a new mp4 under a progress dialog, swaps in a fresh player and plays that file. This leaves a temporary file behind every time. Pausing cannot be resumed, and the progress display only updates once a second. After the clip runs to its end, the screen still believes it is playing, so the next press does nothing useful.

Play should preview the selection directly on the original video. It should resume after a pause, stop at the end of the selection and rewind to its start. Seeking should stay inside the selection. Trimming should only happen when the clip is passed on.

Today the play button's onClick has only two branches. When isPlaying is set, it pauses. Otherwise it runs `new CompileVideoTask(0).execute()`. That task shows a progress dialog and calls VideoUtils.startTrim into a new file named after System.currentTimeMillis() in the record directory. In state 0 it then stops the current player and runs initVideoPlay on the trimmed file. It also stretches the surface to MATCH_PARENT with a fixed size, starts a MyThread and starts playback.

This means every preview costs a full trim and writes a file that nothing deletes. Resuming is impossible by design, because the next press trims again from scratch.

There are smaller faults along that path. MyThread sleeps a second between ticks, so the progress label lags by up to a second. onCompletion only swaps the icon and leaves isPlaying true. The thread therefore keeps posting message 18 after the clip has ended. The next press takes the isPlaying branch and pauses a finished player instead of playing again.

Message 21 has its own fault. It always writes the full player duration into tv_compile_time. The header's right button calls stopPlaying before trimming, and the release screen is then opened. When the user comes back, surfaceCreated probably runs again and finds mediaPlayer null. It calls initVideoPlay(videoPath), and message 21 overwrites the selected length even though the handles still mark a narrower section.

The cause of all of this is that the screen treats a selection as something that must exist as a file before it can be seen. The original player already holds the whole video, and startTime and endTime are already kept in milliseconds by the drag methods. A preview only needs to seek to startTime, play, and stop when the position reaches endTime. So I am moving playback onto the original player and keeping the trim only for the header path, where a file really is needed.

The code suggests another way: keep trimming, but reuse the last trimmed file when the selection has not changed. That still writes a file on the first press and after every drag. It still needs a dialog, and it still loses the pause position across player swaps, so I am not taking it.

I am also replacing MyThread rather than making it tick faster. A thread that polls a boolean and sends messages can be replaced by message 18 rescheduling itself with sendEmptyMessageDelayed, using a PROGRESS_INTERVAL of 200 ms. Stopping then comes down to isPlaying going false plus removeMessages(18). pauseVideo and stopPlaying already do both. The handler runs on the main thread, so reading getCurrentPosition there and pausing on the spot needs no cross-thread care.

The new pieces are these. startSelectionPreview builds the player with initVideoPlay(videoPath) if stopPlaying has nulled it. It seeks to startTime unless the current position is still inside the selection, hides iv_video_thumbnail, starts playback, sets the stop icon and schedules the first tick. On each tick, message 18 compares the position with getSelectionEnd. Once the position reaches the end, it calls finishSelectionPreview, which pauses, resets the icon and rewinds to startTime through rewindToSelectionStart. onCompletion calls the same method. This covers a selection that runs to the very end of the file, where completion may arrive before a tick sees the end.

getSelectionEnd uses endTime when it is above startTime and otherwise the player's duration. endTime stays 0 until the thumbnail thread in getBitmapsFromVideo sets it. Without this fallback, an early press would stop at once.

The seek bar keeps its full-video scale in milliseconds, so tv_video_time and the bar still agree. onStopTrackingTouch now clamps the target into the selection through clampToSelection before seeking. It returns early when there is no player, since seekTo on a null field would throw. The clamp keeps a preview from starting outside the marked section. The bar is set to the clamped value, so the thumb snaps back to where playback actually is.

The handles need one more step. Both already call pauseVideo on every touch event. The left handle's ACTION_UP calls the empty sendVideo, and the right handle's does nothing. I am giving sendVideo a body: when not playing, it rewinds the paused player to the new startTime. I am also calling it from the right handle's ACTION_UP, so after any change to the selection the next press starts at the beginning of the new section.

The play branch of onClick now uses pauseVideo, so the pause logic lives in one place. For message 21, when endTime is above startTime it calls showVideoLength instead of printing the duration, and otherwise it keeps the old full-length text. At first load the selection is the whole video, so the label shows the length worked out from videoModel's time, which probably matches the player's duration to the second.

Take a 60000 ms video on a 1080 px screen at density 3. mPicture is about 58.8 ms per pixel, so a 170 px left shade gives a startTime of about 10000 and a 120 px right shade gives an endTime of about 52941. Today, pressing play trims 10.0 s to 52.941 s into a new file and plays that file with its own 0 to about 42941 range. The label advances in one-second steps, and after the end the screen is stuck in the playing state. With the new code, the player seeks to 10000, plays, is checked every 200 ms, pauses within about 200 ms of 52941, and rewinds to 10000. A second press plays the section again, with no file written.

For seeking in the same setup, a seek-bar release at 5000 becomes 10000 and a release at 58000 becomes 52941. Pausing at 30000 and pressing play again resumes at 30000. Dragging a handle and releasing it moves the paused player to the new startTime.

CompileVideoTask loses its state field and the state 0 branch. It becomes a no-argument task that always sets the model's path and opens VideoReleaseActivity, and the header's right button constructs it that way. Being an inner class, it is probably not built anywhere else. The MyThread class and the myThread and num fields go away, since message 18 now works with a local position.

Several comments describe the trimmed-playback path and have to change with it. These are the class header, the docs on mSurfaceHolder, pauseVideo, initVideoPlay, stopPlaying, isPlaying, mVideoWidth and iv_video_thumbnail, and the comments in onClick and onCompletion. The preview keeps the fitted, centered surface set by onVideoSizeChanged, so no setFixedSize call is needed.

Errors are handled in the file's usual way. An IllegalStateException from seekTo or start, or from getCurrentPosition in startSelectionPreview, is printed and ignored, matching the catch blocks in initVideoPlay.

A test should pin down several behaviours. Play must not start CompileVideoTask. Playback must pause at or just after endTime and rewind to startTime. A pause followed by play must resume at the paused position. Seek-bar releases must be clamped to the selection. After onCompletion, isPlaying must be false so the next press plays again. Finally, message 21 after a fresh player must keep the selected length in tv_compile_time.

@@ -4,8 +4,9 @@
  * extras. initData starts a thread that reads frames, sets endTime and the milliseconds-per-pixel
  * scales, and sends message 2 to handler, which sizes the strip. surfaceCreated builds the player.
  * Dragging a handle resizes layout params and turns shade widths into startTime and endTime, and
- * message 20 refreshes the shown length. The play button and the header's right button both run
- * CompileVideoTask, which trims the selection into a new mp4 and then either plays it or opens
+ * message 20 refreshes the shown length. The play button previews the selection on the original
+ * player, from startTime until it pauses at endTime, without writing a file. The header's right
+ * button runs CompileVideoTask, which trims the selection into a new mp4 and opens
  * VideoReleaseActivity.
  */
 package com.velnora.teacher.app.module.comment.record;
@@ -70,8 +71,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
         MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Holder of video_surfaceview, taken in initListener; the player draws into it, and the
-     * trimmed-playback path sets its fixed size.
+     * Holder of video_surfaceview, taken in initListener; the player draws into it.
      */
     private SurfaceHolder mSurfaceHolder;
 
@@ -97,19 +97,16 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Reused by message 18: first the current position in milliseconds, then the same value in
-     * whole seconds.
-     */
-    private int num;
-    /**
-     * Seek target in milliseconds, taken from the seek bar only when the finger lifts.
+     * Seek target in milliseconds, taken from the seek bar only when the finger lifts and kept
+     * inside the selection.
      */
     private int videoLength;
 
     /**
-     * Ticker thread, started anew for each trimmed playback; it loops while isPlaying is true.
-     */
-    private MyThread myThread;
+     * Delay in milliseconds between progress ticks (message 18) while the selection plays; short
+     * enough that playback stops close to endTime.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
 
     @ViewInject(R.id.btn_videoCut_left)
     private Button btn_videoCut_left;
@@ -148,7 +145,7 @@
      */
     private float DownX;
     /**
-     * Drives both the play button toggle and the MyThread loop.
+     * Drives the play button toggle and whether message 18 schedules the next tick.
      */
     private boolean isPlaying = false;
     /**
@@ -238,8 +235,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only once, on release, so dragging the bar does not seek on every change.
-                videoLength = seekBar.getProgress();
-                mediaPlayer.seekTo(videoLength);
+                // The target is kept inside the selection, so a preview never runs outside it.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                videoLength = clampToSelection(seekBar.getProgress());
+                try {
+                    mediaPlayer.seekTo(videoLength);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                updatePlayProgress(videoLength);
             }
 
             @Override
@@ -261,11 +267,11 @@
         header_layout.setOnRightImageViewClickListener(new HeaderLayout.OnRightClickListener() {
             @Override
             public void onClick() {
-                // Stops and releases the player before the trim; state 1 means the result is
-                // passed on, not played.
+                // Stops and releases the player before the trim; the result is passed on to the
+                // release screen.
                 if (endTime - startTime <= MAX_TIME) {
                     stopPlaying();
-                    new CompileVideoTask(1).execute();
+                    new CompileVideoTask().execute();
                 } else {
                     ToastUtils.showToast(context, "拍摄的视频最长只支持20分钟");
                 }
@@ -327,6 +333,9 @@
                         RightMoveLayout(DownX - event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Like the left handle, a changed selection makes the next preview start
+                        // at its beginning.
+                        sendVideo();
                         layoutParamsProgress = null;
                         layoutParamsShade = null;
                         break;
@@ -337,8 +346,8 @@
     }
 
     /**
-     * Acts only while playing. The player is paused, not released, but the play button then trims
-     * and plays a new file rather than resuming this one.
+     * Acts only while playing. The player is paused, not released, so the play button resumes the
+     * preview from the same position while it still lies inside the selection.
      */
     private void pauseVideo() {
         if (isPlaying) {
@@ -400,17 +409,19 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 18) {
-                if (mediaPlayer != null)
-                    num = mediaPlayer.getCurrentPosition();
-                seekbar_play_progress.setProgress(num);
-                // Example: 75400 ms becomes 75 s, then 1 minute and 15 seconds, shown as 01:15;
-                // hours are dropped by the % 60.
-                num = num / 1000;
-                int time_minute = num / 60;
-                int time_second = num % 60;
-                int minute = time_minute % 60;
-
-                tv_play_time.setText(String.format("%02d:%02d", minute, time_second));
+                // Each tick schedules the next one while the selection plays; pause and stop end
+                // the chain with removeMessages(18).
+                if (mediaPlayer == null || !isPlaying) {
+                    return;
+                }
+                int position = mediaPlayer.getCurrentPosition();
+                if (position >= getSelectionEnd()) {
+                    // The preview reached the end of the selection: stop there and rewind.
+                    finishSelectionPreview();
+                    return;
+                }
+                updatePlayProgress(position);
+                mHandler.sendEmptyMessageDelayed(18, PROGRESS_INTERVAL);
             }
             if (msg.what == 21) {
                 // Max is set in milliseconds before the field is turned into seconds;
@@ -422,8 +433,14 @@
                 int minute = time_minute % 60;
 
                 tv_video_time.setText(String.format("%02d:%02d", minute, time_second));
-                // The selection starts as the whole video, so both labels show the same length.
-                tv_compile_time.setText(String.format("%02d:%02d", minute, time_second));
+                // A fresh player, for example after returning from the release screen, must not
+                // reset the label while a selection is marked; before endTime is known, the
+                // selection is the whole video and both labels show the same length.
+                if (endTime > startTime) {
+                    showVideoLength();
+                } else {
+                    tv_compile_time.setText(String.format("%02d:%02d", minute, time_second));
+                }
             }
             if (msg.what == 20) {
                 showVideoLength();
@@ -432,8 +449,8 @@
     };
 
     /**
-     * Reuses a live player or makes a new one; stopPlaying nulls the field, so each trimmed
-     * playback gets a fresh player. prepare is synchronous, so the duration can be read right
+     * Reuses a live player or makes a new one; stopPlaying nulls the field, so the first preview
+     * after it gets a fresh player. prepare is synchronous, so the duration can be read right
      * after it. Any failure is printed and the method returns early.
      */
     private void initVideoPlay(String path) {
@@ -529,7 +546,106 @@
 
     }
 
+    /**
+     * Called when a handle is released: a paused preview moves to the new start of the selection,
+     * so the next play begins there.
+     */
     private void sendVideo() {
+        if (!isPlaying) {
+            rewindToSelectionStart();
+        }
+    }
+
+    /**
+     * Plays the marked section on the original player. It starts at startTime unless the paused
+     * position still lies inside the selection, in which case it resumes there.
+     */
+    private void startSelectionPreview() {
+        try {
+            if (mediaPlayer == null) {
+                initVideoPlay(videoPath);
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < startTime || position >= getSelectionEnd()) {
+                position = (int) startTime;
+                mediaPlayer.seekTo(position);
+            }
+            ViewUtils.setGone(iv_video_thumbnail);
+            mediaPlayer.start();
+            isPlaying = true;
+            iv_video_play.setImageResource(R.drawable.icon_video_compile_stop);
+            updatePlayProgress(position);
+            mHandler.removeMessages(18);
+            mHandler.sendEmptyMessageDelayed(18, PROGRESS_INTERVAL);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a preview at the end of the selection or of the file: pauses, resets the icon and
+     * rewinds to startTime.
+     */
+    private void finishSelectionPreview() {
+        pauseVideo();
+        iv_video_play.setImageResource(R.drawable.icon_video_compile_play);
+        rewindToSelectionStart();
+    }
+
+    private void rewindToSelectionStart() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo((int) startTime);
+            updatePlayProgress((int) startTime);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * End of the selection in milliseconds. Until the thumbnail thread has set endTime, the
+     * player's duration is used.
+     */
+    private int getSelectionEnd() {
+        if (endTime > startTime) {
+            return (int) endTime;
+        }
+        if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position in milliseconds between startTime and the end of the selection.
+     */
+    private int clampToSelection(int position) {
+        int start = (int) startTime;
+        int end = getSelectionEnd();
+        if (position < start) {
+            return start;
+        }
+        if (end > start && position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in tv_play_time.
+     */
+    private void updatePlayProgress(int position) {
+        seekbar_play_progress.setProgress(position);
+        // Example: 75400 ms becomes 75 s, then 1 minute and 15 seconds, shown as 01:15; hours are
+        // dropped by the % 60.
+        int seconds = position / 1000;
+        int time_minute = seconds / 60;
+        int time_second = seconds % 60;
+        int minute = time_minute % 60;
+
+        tv_play_time.setText(String.format("%02d:%02d", minute, time_second));
     }
 
     /**
@@ -671,38 +787,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon changes here; isPlaying is left as it is.
-        iv_video_play.setImageResource(R.drawable.icon_video_compile_play);
+        // The file ended before a tick saw endTime (a selection that runs to the end): stop the
+        // ticks and rewind as at endTime, so the next press plays again.
+        finishSelectionPreview();
     }
 
     @Override
     @OnClick({R.id.iv_video_play})
     public void onClick(View v) {
-        // Play does not resume: it trims the current selection into a new file and plays that.
+        // Play previews the current selection on the original video; no file is written.
         switch (v.getId()) {
             case R.id.iv_video_play:
                 if (isPlaying) {
-                    isPlaying = false;
-                    iv_video_play.setImageResource(R.drawable.icon_video_compile_play);
-                    mediaPlayer.pause();
-                    mHandler.removeMessages(18);
+                    pauseVideo();
                 } else {
-                    new CompileVideoTask(0).execute();
+                    startSelectionPreview();
                 }
                 break;
         }
     }
 
     /**
-     * state 0 plays the trimmed file here, and state 1 passes it to VideoReleaseActivity. The
-     * progress dialog is shown before the trim and dismissed afterward.
+     * Trims the selection into a new file and passes it to VideoReleaseActivity. The progress
+     * dialog is shown before the trim and dismissed afterward.
      */
     class CompileVideoTask extends AsyncTask<Void, Void, String> {
-        int state = 0;
-
-        public CompileVideoTask(int state) {
-            this.state = state;
-        }
 
         @Override
         protected void onPreExecute() {
@@ -735,40 +844,21 @@
                 DialogUtil.dismiss();
                 if (StringUtils.notBlank(result)) {
                     if (new File(result).exists()) {
-                        if (state == 1) {
-                            // 不播放
-                            videoModel.setPath(result);
-                            Intent intent = new Intent(context, VideoReleaseActivity.class);
-                            intent.putExtra("video_model", videoModel);
-                            intent.putExtra("teacherId", teacherId);
-                            intent.putExtra("userId", userId);
-                            intent.putExtra("orderSn", orderSn);
-                            intent.putExtra("title", title);
-
-                            intent.putExtra("message", message);
-                            intent.putExtra("messageId", messageId);
-                            intent.putExtra("suitlevel", suitlevel);
-                            Log.e("TAG", "messageId3 = " + messageId);
-                            intent.putExtra("score", score);
-                            startActivity(intent);
-                        } else {
-                            // 播放
-                            stopPlaying();
-                            initVideoPlay(result);
-                            // Set before MyThread starts, or its loop would end at once.
-                            isPlaying = true;
-                            ViewUtils.setGone(iv_video_thumbnail);
-
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            video_surfaceview.setLayoutParams(lp);
-                            mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-                            iv_video_play.setImageResource(R.drawable.icon_video_compile_stop);
-
-                            myThread = new MyThread();
-                            myThread.start();
-                            mediaPlayer.start();
-                        }
+                        // 不播放
+                        videoModel.setPath(result);
+                        Intent intent = new Intent(context, VideoReleaseActivity.class);
+                        intent.putExtra("video_model", videoModel);
+                        intent.putExtra("teacherId", teacherId);
+                        intent.putExtra("userId", userId);
+                        intent.putExtra("orderSn", orderSn);
+                        intent.putExtra("title", title);
+
+                        intent.putExtra("message", message);
+                        intent.putExtra("messageId", messageId);
+                        intent.putExtra("suitlevel", suitlevel);
+                        Log.e("TAG", "messageId3 = " + messageId);
+                        intent.putExtra("score", score);
+                        startActivity(intent);
                     } else {
                         ToastUtils.showToast(context, "出错了，请返回重新试试！");
                     }
@@ -780,23 +870,6 @@
 
     }
 
-    /**
-     * Checks isPlaying once a second, so it ends within about a second after pause or stop;
-     * removeMessages(18) there drops pending ticks.
-     */
-    class MyThread extends Thread {
-        public void run() {
-            while (isPlaying) {
-                try {
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(18);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -828,7 +901,7 @@
     /**
      * Listeners are cleared before stop and release, and the field is set to null, so later calls
      * see no player and initVideoPlay creates a new one. The play state, its progress updates and
-     * the play icon are reset with it, so MyThread ends.
+     * the play icon are reset with it, so no progress tick schedules another.
      */
     private void stopPlaying() {
         isPlaying = false;
@@ -863,8 +936,8 @@
     }
 
     /**
-     * Fitted video size from onVideoSizeChanged; the trimmed-playback path reuses it for
-     * setFixedSize.
+     * Fitted video size from onVideoSizeChanged, used to size the surface and the thumbnail
+     * overlay.
      */
     int mVideoWidth = 0;
     int mVideoHeight = 0;
@@ -942,7 +1015,7 @@
     }
 
     /**
-     * Overlay shown over the surface until trimmed playback starts and hides it.
+     * Overlay shown over the surface until the first preview starts and hides it.
      */
     @ViewInject(R.id.iv_video_thumbnail)
     private ImageView iv_video_thumbnail;// 视频缩略图
